The tool screen's detail view lists every car that matches the selected tool and sizes its scroll bar to the number of matches, but nothing lets the player move through that list. Only the first three cars can ever be seen. Meanwhile the tool screen's keys keep acting on the hidden grid, using the detail view's cursor as if it were a grid index. The player should be able to step through all matched cars, with wraparound, and see each one's description. The back key should close the detail view, and the grid's position should be intact afterwards.

When toggleSmsInfo opens the detail view, it builds cursor as an array of car ids, sized exactly to the number of matches. It then sets selectedIndex to 0 and paints bt0..bt2 and st4..st6 from cursor[0..2]. The ta0 description is written for cursor[selectedIndex], and the g21 scroll bar gets setCount(cursor.length) with its position at selectedIndex. Everything therefore looks like a scrollable list. Yet nothing in the detail view changes selectedIndex after it is set to 0, so the scroll bar, the highlight and the text are fixed on the first car. A list of, say, seven matches shows three names and describes one of them.

The input side makes this worse. selectedIndex is shared by every screen, and toggleSmsInfo parks the grid cursor in savedToolIndex. It also sets scrollOffset to 0, because it uses that field for the list. While the view is open, handleToolInput still reacts to 16400, 32832, 4100, 8448, 786432 and 131072 as if the grid were in front of the player. A left or right press moves the detail index around the catalog and repaints grid cells. The purchase key can open a confirm prompt for catalog entry 0, because that is what selectedIndex holds. The back key closes the whole tool screen with code 7 underneath an open detail view.

So I want the tool screen to route its input to the detail list while smsInfoMode is 1. That is exactly the state in which toggleSmsInfo has opened the view, so the existing field tells me when to divert and I need no extra flag. A short check at the top of handleToolInput hands control to a new handleSmsInfoInput and returns before any grid logic runs. A check on the smsinf widget's selected flag would also work. That flag, however, is tied to visibility through setGroupVisible in a way I would rather not depend on, and smsInfoMode is fully controlled here.

The new handler needs the painting code that currently sits inline in toggleSmsInfo. The rows, the ta0 text, the scroll bar and the highlight all depend only on cars, category, cursor, selectedIndex and scrollOffset. I split them into refreshSmsInfo(cars, category) and leave the lines themselves almost untouched. The open branch of toggleSmsInfo keeps computing cursor, then sets selectedIndex to 0, sets scrollOffset to 0 and calls the refresh. The close branch and the final setGroupVisible move up so the method ends there. The refresh body stays at its old depth inside a check that cursor is non-null and not empty. That check lets the handler call the refresh on every press without worrying about categories other than 4 and 5, which leave cursor null.

The row loop has to follow the window. Instead of cursor[i] it reads cursor[scrollOffset + i], for i below 3, and stops when scrollOffset + i reaches cursor.length. The highlight becomes selectButton("smsinf", selectedIndex - scrollOffset), the on-page position, mirroring how the grid calls selectButton("tool", selectedIndex - scrollOffset). The scroll bar position keeps following selectedIndex, which is what setCount(cursor.length) implies. The ta0 text and its colour are already keyed on selectedIndex, so they track the selection with no change.

For the keys I take 20500 for the previous entry and 41280 for the next. handleGameMenuPaged uses those combined masks to step through a short vertical menu. 20500 is 16400 plus 4100 and 41280 is 32832 plus 8448, so both key pairs work on a three-row list. Previous from 0 wraps to cursor.length - 1, cast to byte like the grid's wrap. Next at cursor.length wraps to 0. 786432 calls toggleSmsInfo, which flips smsInfoMode to 2 and takes the existing close path. Any other key returns without repainting.

Scrolling is simpler than in the grid. The grid moves scrollOffset by whole rows of five and needs a loop. Here the window is three single rows. If the selection falls above the window, scrollOffset becomes selectedIndex. If selectedIndex - scrollOffset reaches 3, scrollOffset becomes selectedIndex - 2. A wrap in either direction therefore jumps the window to the matching end in one step.

Take five matches as an example. Today the view shows cars 0, 1 and 2, describes car 0, and every later key press lands on the grid. With the change, three presses of 41280 from the start give selectedIndex 3. Since 3 - 0 is at least 3, scrollOffset becomes 1, the rows show cars 1 to 3 and button 2 is highlighted. One more press gives index 4 and offset 2. The next wraps to index 0: 0 is below 2, so the offset returns to 0 and button 0 lights. Pressing 20500 at index 0 gives 4, offset 2, and highlights button 2.

Sharing scrollOffset creates a second problem that only appears once the list scrolls. On close, toggleSmsInfo restores selectedIndex from savedToolIndex but leaves scrollOffset at whatever the list used. Today that value is always 0. The grid's while loop then scrolls forward from 0 in rows of five until the selection fits, so the page stays aligned. After scrolling the list, the value could be 1 or 2. The grid loop stops at the first offset that contains the selection, so the pages would no longer start on a multiple of five. The st cells, the "tool" highlight and the sb0 position (scrollOffset / 5) would then disagree. I add savedToolOffset, store the grid offset when the view opens and put it back in the close branch. The field comment on scrollOffset says toggleSmsInfo zeroes it, and that has to be updated. The class comment gains a sentence about the tool screen's input going to the list while it is open.

Some edges change behaviour a caller could notice. With fewer than three matches, the row loop used to index past the end of cursor and fail. It now paints only the rows that exist and leaves the remaining buttons as they were. With no matches, or a category other than 4 or 5, the refresh paints nothing instead of failing on cursor. The handler also ignores movement keys when cursor is null or empty, so only the back key does anything there. While the view is open, the back key closes the detail view rather than the tool screen, and grid movement and purchase keys have no effect.

A test should open the view with five matching cars and pin down the wrap from the first entry to the last: selectedIndex 4, scrollOffset 2, highlight 2. It should check that the rows after three forward presses show cursor[1..3]. It should also check that closing after scrolling restores both savedToolIndex and the grid's earlier scrollOffset. One case should confirm that a back press during the view leaves the tool screen open, with smsInfoMode at 2 afterwards.

@@ -7,7 +7,8 @@
  * every screen; toggleSmsInfo saves it in savedToolIndex and later restores it. A confirmed
  * purchase in the tool grid sets dirty, and closing either game menu clears it and resets the
  * catalog. The "mb" widget's selected flag is read in most branches: when it is set, input goes to
- * that menu box instead of the screen.
+ * that menu box instead of the screen. While the detail list is open, the tool screen's input
+ * scrolls that list instead of the grid.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private byte menuState;
     /**
      * Catalog index of the first entry shown in the tool grid; it moves in steps of rowCount.
-     * toggleSmsInfo also zeroes it.
+     * toggleSmsInfo keeps it aside, uses it from 0 as the first visible row of the detail list and
+     * restores it on close.
      */
     private int scrollOffset = 0;
     /**
@@ -61,6 +63,10 @@
      */
     private int slotLimit = 24;
     private byte savedToolIndex;
+    /**
+     * Tool grid scrollOffset, kept while the detail list borrows scrollOffset.
+     */
+    private int savedToolOffset;
     /**
      * Car ids (column 0 of carTable) listed by the detail view, sized exactly to the number of
      * matches.
@@ -404,6 +410,11 @@
      * selection lies in [scrollOffset, scrollOffset + 20).
      */
     private void handleToolInput() {
+        // While the detail view is open, input moves through its list instead of the hidden grid.
+        if(this.smsInfoMode == 1) {
+            this.handleSmsInfoInput();
+            return;
+        }
         ElementGroup tool = this.getWidget("tool");
         if(this.isSet(16400)) {
             // With the menu box open, this mask moves its highlight to button 0 instead of the
@@ -607,30 +618,52 @@
                 }
             }
 
+            // The list starts at its first row; scrollOffset is shared with the tool grid, so the
+            // grid's offset is kept aside and restarts at 0 for the detail list.
+            this.selectedIndex = 0;
+            this.savedToolOffset = this.scrollOffset;
+            this.scrollOffset = 0;
+            this.refreshSmsInfo(cars, category);
+        } else {
+            // Closing restores the tool grid cursor and offset and puts caption string 262 back on
+            // st31.
+            this.selectedIndex = this.savedToolIndex;
+            this.scrollOffset = this.savedToolOffset;
+            this.getWidget("tool").getChild("st31").setCaption(this.getString(262));
+        }
+
+        // The detail group's visibility is set from the inverse of its own selected flag.
+        this.setGroupVisible("smsinf", !((Widget)this.getWidget("smsinf")).selected);
+    }
+
+    /**
+     * Repaints the detail view for the current selectedIndex and scrollOffset: the visible rows,
+     * the ta0 text of the selected car, the g21 scroll bar and the row highlight. Nothing is
+     * painted while no car matched.
+     */
+    private void refreshSmsInfo(short[][] cars, short category) {
+        if(this.cursor != null && this.cursor.length > 0) {
             // Category 4 picks a color by column 4 - 5, so column 4 values 5..9 map onto these
             // five entries; category 5 always takes the last one.
             int[] colors = new int[]{13746341, 11700304, 14576136, 16432640, 16773376};
-            this.selectedIndex = 0;
             ElementGroup smsInfo = this.getWidget("smsinf");
 
-            // Fills the first three rows: frame from car column 8, a fixed base color, the table
-            // colors, and the car name from column 1.
-            for(int i = 0; i < 3; ++i) {
-                smsInfo.getChild("st" + (i + 4)).setFrame(0, cars[this.cursor[i]][8]);
+            // Fills up to three rows from list position scrollOffset: frame from car column 8, a
+            // fixed base color, the table colors, and the car name from column 1.
+            for(int i = 0; i < 3 && this.scrollOffset + i < this.cursor.length; ++i) {
+                smsInfo.getChild("st" + (i + 4)).setFrame(0, cars[this.cursor[this.scrollOffset + i]][8]);
                 ((Button)smsInfo.getChild("bt" + i)).setColor(14, 14, 14);
                 if(category == 4) {
-                    ((Button)smsInfo.getChild("bt" + i)).color2 = colors[cars[this.cursor[i]][4] - 5];
-                    smsInfo.getChild("bt" + i).color = colors[cars[this.cursor[i]][4] - 5];
+                    ((Button)smsInfo.getChild("bt" + i)).color2 = colors[cars[this.cursor[this.scrollOffset + i]][4] - 5];
+                    smsInfo.getChild("bt" + i).color = colors[cars[this.cursor[this.scrollOffset + i]][4] - 5];
                 } else if(category == 5) {
                     ((Button)smsInfo.getChild("bt" + i)).color2 = colors[4];
                     smsInfo.getChild("bt" + i).color = colors[4];
                 }
 
-                smsInfo.getChild("bt" + i).setCaption(this.getString(cars[this.cursor[i]][1]));
-            }
-
-            // scrollOffset is shared with the tool grid and restarts at 0 for the detail list.
-            this.scrollOffset = 0;
+                smsInfo.getChild("bt" + i).setCaption(this.getString(cars[this.cursor[this.scrollOffset + i]][1]));
+            }
+
             String text = null;
             if(category == 4) {
                 smsInfo.getChild("ta0").color = colors[cars[this.cursor[this.selectedIndex]][4] - 5];
@@ -662,16 +695,46 @@
             smsInfo.getChild("ta0").setCaption(text);
             ((ScrollBar)this.getWidget("g21").getChild("sb0")).setCount(this.cursor.length);
             ((ScrollBar)this.getWidget("g21").getChild("sb0")).position = this.selectedIndex;
-            // Highlights the first row; the g21 scroll bar is sized to the match count and placed
-            // at 0.
-            this.selectButton("smsinf", (int)this.selectedIndex);
+            // Highlights the selected row by its position among the visible rows; the g21 scroll
+            // bar is sized to the match count and placed at the selection.
+            this.selectButton("smsinf", this.selectedIndex - this.scrollOffset);
+        }
+    }
+
+    /**
+     * Input while the detail view is open: 20500 and 41280 step through the matched cars with
+     * wraparound, scrollOffset keeps the selection among the three visible rows, and 786432
+     * closes the view again.
+     */
+    private void handleSmsInfoInput() {
+        if(this.isSet(786432)) {
+            this.toggleSmsInfo();
+            return;
+        }
+        if(this.cursor == null || this.cursor.length == 0) {
+            return;
+        }
+        if(this.isSet(20500)) {
+            --this.selectedIndex;
+            if(this.selectedIndex < 0) {
+                this.selectedIndex = (byte)(this.cursor.length - 1);
+            }
+        } else if(this.isSet(41280)) {
+            ++this.selectedIndex;
+            if(this.selectedIndex >= this.cursor.length) {
+                this.selectedIndex = 0;
+            }
         } else {
-            // Closing restores the tool grid cursor and puts caption string 262 back on st31.
-            this.selectedIndex = this.savedToolIndex;
-            this.getWidget("tool").getChild("st31").setCaption(this.getString(262));
-        }
-
-        // The detail group's visibility is set from the inverse of its own selected flag.
-        this.setGroupVisible("smsinf", !((Widget)this.getWidget("smsinf")).selected);
+            return;
+        }
+
+        // The window follows the selection; a wrap moves it straight to the other end of the list.
+        if(this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if(this.selectedIndex - this.scrollOffset >= 3) {
+            this.scrollOffset = this.selectedIndex - 2;
+        }
+
+        this.refreshSmsInfo(Game.getInstance().carTable, this.cheatObservMap[this.savedToolIndex][3]);
     }
 }
